The confirmation popup can't really be configured or shown by itself. Its title, confirm and cancel texts always come from the layout, so every screen that wants a different question has to reach into the binding. Showing it in the usual dimmed, bottom-anchored way is left to each caller. Restoring on dismiss also leaves the dim-behind flag set on the host window. The popup should let callers set or hide the title and set the button texts. It should show itself at the bottom of the host with the background dimmed, and undo the dimming completely when dismissed.

Today the constructor looks up three TextViews (tv_cancel, tv_sure, tv_title), wraps them in a ThreeTextBinding and wires cancel and confirm through binding.nameText and binding.timeText. Nothing in the class ever touches the title view again, and there is no method that sets a text. Whatever the pop_confirm layout says is what every user of the popup shows. Code that wants a different question must dig through the public binding field, and even then the title can only be reached through a field whose meaning is not obvious from its name.

The second gap is showing. The class has a dismiss listener that calls setWindowAlpha(1f). That implies the host is meant to be dimmed while the popup is up, but nothing in the class does the dimming or the showing. The fragment that deletes recent contacts builds the popup and assigns a DeleteContactAction as its listener. It probably then calls showAtLocation and setWindowAlpha itself. Every future caller would have to repeat that pairing correctly, or the dismiss listener restores an alpha that was never changed.

The third problem is in setWindowAlpha itself. It adds FLAG_DIM_BEHIND on every call, including the restoring call with 1. So after the first dismissal the host window keeps the dim-behind flag with alpha 1, and there is no path that clears it. The Javadoc even says so: it adds the flag on every call. That is the awkward part that makes "restore" only half a restore.

I want the class to own the whole lifecycle. I'll keep my own references to the three TextViews in private fields, assigned right after the binding is built. That avoids relying on the binding's field names, and the title view otherwise has no field of its own in this class. On top of these go three setters, setTitle, setConfirmText and setCancelText. Each returns the popup so a caller can chain them after construction. setTitle treats null or an empty CharSequence as "no title" and sets the view to View.GONE. Any other text is set, and the view is made View.VISIBLE again, so a popup reused with a title after being shown without one still works. The button setters just set the text. A confirm or cancel button without a label makes no sense, so I won't add hiding there.

For showing I add showAtBottom(float dimAlpha) plus a no-argument form that uses a DEFAULT_DIM_ALPHA of 0.5f. It returns early if isShowing() is true, so a double tap cannot dim twice or re-show. It also returns early if the activity is finishing, since attaching a popup to a dying window only fails. Otherwise it calls setWindowAlpha(dimAlpha) and then showAtLocation on the host's decor view with Gravity.BOTTOM and zero offsets. That matches the full-width, content-height shape and the slide-style animation already configured. Gravity is a new import. I'm not replacing PopupWindow's own show methods, so a caller that still calls showAtLocation directly keeps working exactly as before.

For setWindowAlpha I keep the signature, including the boxed Float parameter, because callers may already call it. Values below 1f add FLAG_DIM_BEHIND as today, and a value of 1f or more now clears the flag. The dismiss listener already passes 1f, so it becomes a real restore without changing. The Javadoc has to change to say this, and the class header comment should mention that the popup can dim and show itself. A caller would notice one behaviour change: after dismissal the host window no longer carries FLAG_DIM_BEHIND.

Here is an example with the dimming path. A caller calls setWindowAlpha(0.5f), and later the popup is dismissed, which calls setWindowAlpha(1f). Today the host ends with alpha 1 and FLAG_DIM_BEHIND still set, because both calls added it. With the new lines the first call adds the flag and the second clears it, so the host ends at alpha 1 with no dim flag. For the title, setTitle("") currently has no equivalent; with the change the title view becomes GONE. A later setTitle("Delete this chat?") sets that text and makes the view VISIBLE again.

I'm deliberately not touching the listener field or the empty ConfirmListener interface. Both click listeners cast popup.listener to DeleteContactAction, and DeleteContactAction implements ConfirmPopup.ConfirmListener. Giving the interface methods would break that class, and it lives outside this file. The touch interceptor, focusability and the missing-view exception path stay as they are. The missing-view path still throws before any of my field assignments, because those assignments sit inside the innermost branch next to the binding.

Edge cases: the setters are only reachable on a fully constructed popup. The constructor either assigns all three fields or throws, so the fields are never null when a setter runs. A dimAlpha at or above 1 passed to showAtBottom shows the popup without dimming and clears the flag, which is consistent. A negative or out-of-range value is passed straight to the window as today; I leave that to the platform rather than clamping silently.

A test should pin down a few things. setTitle(null) and setTitle("") hide the title, and a non-empty title shows it with that text. showAtBottom leaves the host window alpha at the given value with FLAG_DIM_BEHIND set. Dismissing afterwards leaves alpha 1 with the flag cleared. A second showAtBottom while showing changes nothing, and showAtBottom on a finishing activity does not show the popup.

@@ -2,14 +2,17 @@
  * Builds a full-width, content-height confirmation popup from the pop_confirm layout, with cancel,
  * confirm and title texts. The constructor looks up each view in turn and throws if one is
  * missing; otherwise it wires cancel to CancelClickListener and confirm to ConfirmClickListener,
- * which read the listener field to find the pending action. Dismissal by any route restores the
- * host activity's window alpha through setWindowAlpha.
+ * which read the listener field to find the pending action. The title, confirm and cancel texts can
+ * be set after construction, and showAtBottom dims the host window and shows the popup along its
+ * bottom edge. Dismissal by any route restores the host activity's window alpha through
+ * setWindowAlpha, which also clears the dim-behind flag again.
  */
 package app.chat.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
     public ConfirmListener listener;
     public Activity activity;
 
+    /** Host window alpha used by showAtBottom() when no other value is given. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public interface ConfirmListener {
 
     }
@@ -53,6 +62,9 @@
                 TextView tvTitle = (TextView) root.findViewById(id);
                 if (tvTitle != null) {
                     binding = new ThreeTextBinding((LinearLayout) root, tvCancel, tvSure, tvTitle);
+                    titleView = tvTitle;
+                    cancelView = tvCancel;
+                    confirmView = tvSure;
                     setContentView(binding.rootView);
                     setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
                     setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,13 +94,57 @@
     }
 
     /**
-     * Sets the host window's alpha (0 to 1) and adds FLAG_DIM_BEHIND on every call; the dismiss
-     * listener calls it with 1.
+     * Shows the title line with the given text, or hides it when the text is null or empty.
+     */
+    public ConfirmPopup setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ConfirmPopup setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    public ConfirmPopup setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /** Dims the host window to DEFAULT_DIM_ALPHA and shows the popup along its bottom edge. */
+    public void showAtBottom() {
+        showAtBottom(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the host window to dimAlpha (0 to 1) and shows the popup along the bottom edge of the
+     * host's decor view. Does nothing if the popup is already showing or the host is finishing.
+     */
+    public void showAtBottom(float dimAlpha) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        setWindowAlpha(dimAlpha);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the host window's alpha (0 to 1). Values below 1 add FLAG_DIM_BEHIND and 1 clears it
+     * again, so the dismiss listener, which calls it with 1, leaves the host window undimmed.
      */
     public final void setWindowAlpha(Float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
